The product list state is only a bag of fields and setters, so every caller has to work out paging by hand: reset the page, set the search flag and query, work out the more-pages flag from the server's page numbers, and append results. Nothing records that a page request is already under way, so a fast scroll can ask for the same page twice. There is also no single way to leave search and go back to browsing a category, because reset keeps the search flag. The state should own these transitions so the list, page position and flags stay consistent.

Today the class holds the category list, the product list, the `hasMorePages` and `isSearch` flags, the `searchQuery`, `currentCategory` and `currentPage`, and one operation, `reset()`. That method clears both lists, sets `hasMorePages` to false, sets `searchQuery` to "", and sets the category and page to 0. It deliberately leaves `isSearch` alone. Everything else is done through plain setters.

I know the presenter drives paging by setting the page to 0, then setting the search flag and query, then calling the interactor with `getCurrentPage()`. When a response arrives it computes `hasMorePages` itself as `productsEntity.getNumber() < (productsEntity.getTotalPages() - 1)` and pushes the products to the UI. That rule is knowledge about the state, and it lives outside the state. If a second caller ever needs it, it gets copied. The order of the setter calls also matters, and nothing enforces it. For example, a caller can set the search flag and forget to clear the old category's products.

Two gaps follow from the present lines. First, nothing marks a page as in flight. `currentPage` is documented as the page "last requested or received", but nothing tells those two apart. So a listener that fires twice before the first response cannot tell that the next page is already being fetched. Second, going from search back to a category needs `setSearch(false)`, `setSearchQuery`, `setCurrentCategory` and a clear of the products, in the right combination. `reset()` does not cover this, because it keeps `isSearch` and also throws away the categories, which do not change when the selection does.

I want to add transition methods instead of making the setters smarter. The setters and the directly read fields are what the fragment and presenter rely on today. The fragment reads `productListState.categoryList`, `isSearch`, `searchQuery` and `hasMorePages` directly. So all fields and setters stay exactly as they are, and `reset()` keeps its current meaning apart from clearing the new pending flag. New callers can then switch to the transitions one at a time.

The new field is `isLoadingPage`, a boolean that is true from the moment a page is requested until it is received or fails. It gets a getter so the UI can decide whether to show a loader. `reset()` also sets it to false, since reset already clears paging and a pending request is part of paging. I update the reset comment to say so.

Mode switching gets `startCategory(int categoryId)` and `startSearch(String query)`. Both share a private `startFirstPage()`, which clears the product list, sets `hasMorePages` to false, sets `currentPage` to 0 and sets `isLoadingPage` to true, because the caller's next step is to request page 0. `startCategory` leaves search mode by setting `isSearch` to false and `searchQuery` to "". That matches the empty string `reset()` already uses, rather than null. `startSearch` sets `isSearch` to true and stores the query. Neither method touches `categoryList`, and `startSearch` keeps `currentCategory`, because the category strip stays on screen while a search runs.

Receiving a page is `onPageLoaded(page, pageNumber, totalPages)`. I considered having it always append. But a second response for page 0, for example after a refresh, would then duplicate the first page. So page 0 replaces the products and later pages are appended. It sets `currentPage` to the received number and clears `isLoadingPage`. It computes `hasMorePages` as `pageNumber < (totalPages - 1)`, which is the same comparison the presenter uses now, so nothing changes for the UI once the presenter moves over.

Here are two example inputs with their values. For page 0 of 3, the presenter's rule gives 0 < 2, which is true. `onPageLoaded(list, 0, 3)` gives the same true and leaves `currentPage` at 0. For page 2 of 3, both give 2 < 2, which is false. With `totalPages` of 0, the case of an empty result, the check is 0 < -1, which is false. The list then ends up empty with no more pages, just as it does now.

Asking for more is `requestNextPage()`. It returns false, and changes nothing, when `hasMorePages` is false or a page is already loading. Otherwise it increments `currentPage`, sets `isLoadingPage` and returns true, and the caller then requests `getCurrentPage()`. For example, after page 0 of 3 arrives, the first call moves `currentPage` to 1 and returns true. A second call before the response returns false and `currentPage` stays 1. Under the present lines, nothing in the state would have stopped that second call, and the same page would have been fetched and appended twice.

Failure is `onPageFailed()`. If a later page fails, `currentPage` steps back to the page last received, so the next `requestNextPage()` asks for the same page again. `hasMorePages` is still true, because it had to be true to advance. If the first page fails, `currentPage` is already 0 and stays there. `hasMorePages` is then false, so `requestNextPage()` will not retry. The caller restarts with `startCategory` or `startSearch`, which matches what a retry button on an empty list would do. The decrement only happens while `isLoadingPage` is true, so a stray second failure callback cannot walk the page below the last received one.

There are edge cases I do not try to solve here. A response for an old category that arrives after `startSearch` would still be applied by `onPageLoaded`. Telling stale responses apart needs a request token from the interactor, which this class does not have. `page` is assumed non-null, as the presenter's lists probably are. The presenter and fragment need no change to compile. Moving them onto the new methods is a separate step that still has to be checked against how the interactor reports failures.

Tests should cover these cases. After `startSearch("x")`, `isSearch` is true, the products are empty, the page is 0 and loading is true, while the category list and `currentCategory` are untouched. After `startCategory(5)`, `isSearch` is false and the query is "". `onPageLoaded(list, 0, 3)` followed by `requestNextPage()` twice yields true then false, with page 1. A later `onPageFailed()` goes back to page 0 and lets the next request return true again. Page 0 delivered twice does not duplicate items, and `reset()` clears the loading flag.

@@ -2,6 +2,8 @@
  * Holds the mutable data behind one product list view: the category and product lists, the paging
  * position, and the search query and search flag. The getters return the live lists rather than
  * copies, so callers change the state by adding to or clearing those lists directly.
+ * The transition methods move between category browsing and search and record each page as it is
+ * requested, received or failed, so the paging position and more-pages flag stay consistent.
  */
 package dorvotec.farmerapp.ui.farmer.productlist;
 
@@ -32,10 +34,15 @@
      * Zero-based index of the page last requested or received.
      */
     protected int currentPage;
+    /**
+     * True from the moment a page is requested until it is received or fails, so a scroll listener
+     * does not ask for the same page twice.
+     */
+    protected boolean isLoadingPage;
 
     /**
-     * Clears the data and paging but leaves isSearch as it is, so a search state stays a search
-     * state after reset. The category id goes back to 0, which means no filter.
+     * Clears the data, paging and any pending page request but leaves isSearch as it is, so a search
+     * state stays a search state after reset. The category id goes back to 0, which means no filter.
      */
     public void reset() {
         categoryList.clear();
@@ -44,6 +51,35 @@
         searchQuery = "";
         currentCategory = 0;
         currentPage = 0;
+        isLoadingPage = false;
+    }
+
+    /**
+     * Leaves search mode and starts browsing the given category from its first page. The category
+     * list is kept, since the categories do not depend on the selected one. Id 0 means no filter.
+     */
+    public void startCategory(int categoryId) {
+        isSearch = false;
+        searchQuery = "";
+        currentCategory = categoryId;
+        startFirstPage();
+    }
+
+    /**
+     * Enters search mode for the given query and starts from its first page. The category list and
+     * the selected category are kept.
+     */
+    public void startSearch(String query) {
+        isSearch = true;
+        searchQuery = query;
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        productList.clear();
+        hasMorePages = false;
+        currentPage = 0;
+        isLoadingPage = true;
     }
 
     public List<CategoryAdapterDto> getCategoryList() {
@@ -62,6 +98,20 @@
         return productList;
     }
 
+    /**
+     * Records a page received from the server. Page 0 replaces the current products, any later page
+     * is appended. The more-pages flag is true while pageNumber is below the last page index.
+     */
+    public void onPageLoaded(List<ProductAdapterDto> page, int pageNumber, int totalPages) {
+        if (pageNumber == 0) {
+            productList.clear();
+        }
+        productList.addAll(page);
+        currentPage = pageNumber;
+        hasMorePages = pageNumber < (totalPages - 1);
+        isLoadingPage = false;
+    }
+
     public void setProductList(List<ProductAdapterDto> productList) {
         this.productList = productList;
     }
@@ -70,12 +120,30 @@
         return hasMorePages;
     }
 
+    /**
+     * Moves to the next page when the server has more and no page is loading yet.
+     *
+     * @return true if the caller should now request currentPage, false if there is nothing to load
+     */
+    public boolean requestNextPage() {
+        if (!hasMorePages || isLoadingPage) {
+            return false;
+        }
+        currentPage++;
+        isLoadingPage = true;
+        return true;
+    }
+
     public void setHasMorePages(boolean hasMorePages) {
         this.hasMorePages = hasMorePages;
     }
 
     public boolean isSearch() {
         return isSearch;
+    }
+
+    public boolean isLoadingPage() {
+        return isLoadingPage;
     }
 
     public void setSearch(boolean search) {
@@ -105,4 +173,15 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Records that the pending page request failed. A failed later page steps back to the page last
+     * received so that requestNextPage asks for it again; a failed first page stays at 0.
+     */
+    public void onPageFailed() {
+        if (isLoadingPage && currentPage > 0) {
+            currentPage--;
+        }
+        isLoadingPage = false;
+    }
 }
